The client registration tests only go part of the way. For particles, five of the six types are checked for a registered provider but never asked to create anything, so a provider that returns null or throws would pass. The creaking-eye lifetime is checked against a single random draw, so a lifetime range that only sometimes leaves the 20–99 tick window would usually go unnoticed. The layer test counts eleven layer fields but would not notice two fields sharing one location. I want these gaps covered so that registration mistakes fail reliably rather than by luck.

Today the particle test makes one pass over six suppliers. For each it asserts that `launcher.particleProviders` contains the type. It then builds exactly one particle, a creaking eye, by casting the provider and calling `createParticle` at (0, 64, 0) with speed 1 on each axis and `RandomSource.create()`. That eye is ticked 20 times and must be alive, then 80 more times and must be dead.

That leaves two real holes. First, a provider for `RESIN_MOTH`, `PALE_MOTH`, `RESIN_BLOB`, `FOG_BLOB` or `RESIN_BEAM` only has to exist as a map entry. If one of them returns null from `createParticle`, or throws while building or on its first tick, nothing here fails. Second, the lifetime bounds rest on one unseeded draw. The particle's lifetime almost certainly depends on the random source it is given. Suppose the range were, say, 15 to 110 ticks. Then most runs could still land inside 20–99 and pass, and the failure would surface as a flaky run much later.

I want both gaps closed without loosening anything that exists. The six-supplier list would otherwise appear twice and the cast-and-create sequence three times, so I move them into two private helpers. `types()` returns the six suppliers. `create(...)` casts the provider and calls `createParticle` with the same position and speeds as before. I make `types()` a method rather than a static field on purpose. The original code only touched `ParticleRegistry` after `Launcher.boot()`, and a static field would force that class to initialise when the test class loads, possibly before the launcher is up. A method keeps the old ordering. The unchecked cast moves with the helper, so the `@SuppressWarnings("unchecked")` goes onto `create` and off the existing test method.

The existing test keeps its checks unchanged: the containsKey loop over all six, the creaking eye built at the same coordinates with `RandomSource.create()`, alive after 20 ticks, dead after 100.

The first new test walks all six types. For each it creates a particle, asserts it is not null, asserts it is alive straight after creation, and ticks it once. I deliberately do not assert it is still alive after that tick. I cannot know from here how short a resin beam or fog blob is meant to live, and the goal is to catch broken providers, not to invent lifetimes. A provider missing from the map makes `create` throw on the null lookup, which fails the test just as the containsKey assertion does. The assertion messages carry the type's string so a failure names the culprit.

The second new test repeats the existing lifetime check for seeds 0 through 31, using `RandomSource.create(seed)`. For each seed the eye must be alive after 20 ticks and gone after 100. The seed goes into the messages. Take seed 0: if its lifetime came out as 110, the present test might never meet it, but the new one fails on every run with "seed 0 gone within 100 ticks". With fixed seeds the outcome is deterministic, which is the point. I keep the original unseeded case as well, since it still exercises whatever the default source produces.

For layers, the loop currently increments `layers` for every public field holding a `ModelLayerLocation` and compares the total with 11. If two fields pointed at the same location, the count would still be 11, and both lookups would succeed against the same definition. That would hide a layer that was never really registered. I collect the locations into a `HashSet` and assert that `seen.add(layer)` returns true, with a message naming the shared location. `ModelLayerLocation` compares by value, so two fields with equal model id and layer name collide as intended. The count of 11 stays, and so do the containsKey and non-empty-bake checks.

Supporting changes are small. I need imports for `HashSet`, `Set` and `assertNotNull`. The header comment at the top describes what the file checks, and it would become incomplete. It gains that layer locations are distinct, that every provider creates a live particle, and that the lifetime bounds hold for each seed tried.

The cutout test I leave alone. It already pins the count at 24 and requires every entry to be CUTOUT. The blocks come from distinct registry entries, so duplication cannot occur there. Nothing in this work changes the production code or any name other files might use. Only the test class gains two tests and two private helpers.

@@ -1,19 +1,23 @@
 /*
  * Checks what the mod's client registration produces after the launcher boots. Each layer location
- * in EntityBits must get a layer definition that bakes into model parts. Exactly the mod's 24
- * cutout blocks must get the cutout render layer. Six particle types must each get a provider, and
- * the creaking-eye particle's lifetime must fall within set bounds.
+ * in EntityBits must be distinct and get a layer definition that bakes into model parts. Exactly the
+ * mod's 24 cutout blocks must get the cutout render layer. Six particle types must each get a
+ * provider that creates a live particle, and the creaking-eye particle's lifetime must fall within
+ * set bounds for every random seed tried.
  */
 package com.drarivex.creaking_expanded.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarivex.creaking_expanded.CreakingExpanded;
 import com.drarivex.creaking_expanded.registry.ParticleRegistry;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,9 +40,13 @@
         // Counts only fields whose static value is a ModelLayerLocation, so the total of 11 fails
         // if a layer is added or dropped.
         int layers = 0;
+        // Each location may appear in only one field, so two fields sharing a location fail even
+        // when the count still comes to 11.
+        Set<ModelLayerLocation> seen = new HashSet<>();
         for (Field field : CreakingExpanded.EntityBits.class.getFields()) {
             if (field.get(null) instanceof ModelLayerLocation layer) {
                 layers++;
+                assertTrue(seen.add(layer), "shared by two fields: " + layer);
                 assertTrue(launcher.entityModels.roots().containsKey(layer), layer.toString());
                 // Baking must yield at least one child part, so an empty definition fails.
                 assertFalse(launcher.entityModels.bakeLayer(layer).children().isEmpty(), layer.toString());
@@ -62,22 +70,60 @@
 
     /** Each of the six particle types has a provider; a creaking-eye particle lives 20 to 99 ticks. */
     @Test
-    @SuppressWarnings("unchecked")
     void particleProvidersMakeEachParticle() throws Exception {
         Launcher launcher = Launcher.boot();
         ClientLevel level = new ClientLevel();
-        for (Supplier<SimpleParticleType> type : List.of(ParticleRegistry.CREAKING_EYES, ParticleRegistry.RESIN_MOTH, ParticleRegistry.PALE_MOTH,
-                ParticleRegistry.RESIN_BLOB, ParticleRegistry.FOG_BLOB, ParticleRegistry.RESIN_BEAM)) {
+        for (Supplier<SimpleParticleType> type : types()) {
             assertTrue(launcher.particleProviders.containsKey(type.get()), type.get().toString());
         }
         // Creates a creaking-eye particle through its registered provider at (0, 64, 0), with
         // speed 1 on each axis.
-        Particle eye = ((ParticleProvider<SimpleParticleType>) launcher.particleProviders.get(ParticleRegistry.CREAKING_EYES.get()))
-                .createParticle(ParticleRegistry.CREAKING_EYES.get(), level, 0, 64, 0, 1, 1, 1, RandomSource.create());
+        Particle eye = create(launcher, ParticleRegistry.CREAKING_EYES.get(), level, RandomSource.create());
         // Being alive after 20 ticks and dead after 100 in all bounds the lifetime at both ends.
         for (int i = 0; i < 20; i++) eye.tick();
         assertTrue(eye.isAlive(), "lives at least 20 ticks");
         for (int i = 0; i < 80; i++) eye.tick();
         assertFalse(eye.isAlive(), "gone within 100 ticks");
     }
+
+    /** Every one of the six providers creates a particle that starts alive and can be ticked. */
+    @Test
+    void everyProviderCreatesALiveParticle() throws Exception {
+        Launcher launcher = Launcher.boot();
+        ClientLevel level = new ClientLevel();
+        for (Supplier<SimpleParticleType> type : types()) {
+            Particle particle = create(launcher, type.get(), level, RandomSource.create());
+            assertNotNull(particle, type.get().toString());
+            assertTrue(particle.isAlive(), type.get() + " starts alive");
+            // One tick must run without throwing, whatever the particle's lifetime.
+            particle.tick();
+        }
+    }
+
+    /** The creaking-eye lifetime bounds hold for each of 32 fixed seeds, not just one random draw. */
+    @Test
+    void creakingEyeLifetimeHoldsForEverySeed() throws Exception {
+        Launcher launcher = Launcher.boot();
+        ClientLevel level = new ClientLevel();
+        for (long seed = 0; seed < 32; seed++) {
+            Particle eye = create(launcher, ParticleRegistry.CREAKING_EYES.get(), level, RandomSource.create(seed));
+            for (int i = 0; i < 20; i++) eye.tick();
+            assertTrue(eye.isAlive(), "seed " + seed + " lives at least 20 ticks");
+            for (int i = 0; i < 80; i++) eye.tick();
+            assertFalse(eye.isAlive(), "seed " + seed + " gone within 100 ticks");
+        }
+    }
+
+    /** The mod's six particle types, read only after the launcher has booted. */
+    private static List<Supplier<SimpleParticleType>> types() {
+        return List.of(ParticleRegistry.CREAKING_EYES, ParticleRegistry.RESIN_MOTH, ParticleRegistry.PALE_MOTH,
+                ParticleRegistry.RESIN_BLOB, ParticleRegistry.FOG_BLOB, ParticleRegistry.RESIN_BEAM);
+    }
+
+    /** Creates a particle through its registered provider at (0, 64, 0), with speed 1 on each axis. */
+    @SuppressWarnings("unchecked")
+    private static Particle create(Launcher launcher, SimpleParticleType type, ClientLevel level, RandomSource random) {
+        return ((ParticleProvider<SimpleParticleType>) launcher.particleProviders.get(type))
+                .createParticle(type, level, 0, 64, 0, 1, 1, 1, random);
+    }
 }
